The helper factory reads its service-to-bean configuration in the form "service:beanId|service:beanId". Today one entry without a colon stops all parsing, and every pair after it is silently lost. Spaces around a name or bean id are also kept, so a readable setting like "wms:beanA | wfs:beanB" yields keys and bean ids that never match. Each malformed entry should be logged and skipped on its own, with all well-formed pairs still registered. Names and bean ids should be trimmed, and lookups should match requested service names with surrounding spaces ignored.

The constructor builds both maps through impostaMaps. That method tokenizes the input on "|" with StringTokenizer and, for each token, takes everything before the first ":" as the service name and everything after it as the bean id. The whole loop sits inside a single try/catch. When a token has no ":", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch logs the error and the method returns whatever map it had built by then. The Javadoc states this outright: the map keeps only the pairs read before the bad token. So one typo in the middle of a configuration string disables every helper configured after it, and nothing points at the later services.

The second weakness is whitespace. Nothing is trimmed, so a string written for readability, such as "wms:beanA | wfs:beanB", produces the key "wms" mapped to "beanA " and the key " wfs" mapped to "beanB". A request for "wfs" finds nothing and getMapInterface returns null. A request for "wms" passes the trailing-space bean id to ServiceBeanLocator.getBeanByName, which probably fails to resolve it. Neither outcome looks like a configuration mistake to whoever reads the logs.

Here is what the current lines give for "wms:beanA|wfs|wcs:beanC". The first token goes in, the second throws, and the result is {wms=beanA}, with wcs silently missing. I want {wms=beanA, wcs=beanC}, plus one error line naming the bad token "wfs". For "wms:beanA | wfs:beanB" the current result is {wms="beanA ", " wfs"="beanB"}. I want {wms=beanA, wfs=beanB}.

The fix belongs in the loop body. I compute the separator position once. If it is negative, I log the offending token and continue with the next one instead of letting the exception escape the loop. Otherwise I trim both halves. If either half is empty after trimming, I log and skip that token too. A pair like "wms:" currently maps wms to the empty string, which can never name a bean, so it is better reported at startup than passed to the locator later. The surrounding try/catch stays as a last line of defence, although nothing inside the loop should throw any more. I use log.error for the skip messages because it is the level this class already uses for parsing problems.

I considered leaving the tokens untrimmed and only catching the exception per token. That fixes the first problem and leaves the second in place, and the two come from the same parser being too literal about its input. I also considered rejecting the whole string when any token is bad, but the class comment promises a usable factory with whatever could be read, so skipping the token keeps to that promise better.

Trimming the keys has a consequence for the lookup side. Once keys are stored trimmed, a caller whose Mapservice reports a name with stray spaces would stop matching, even though it matched an identically spaced key before. To keep such callers working, and to make matching symmetric, I route both getMapInterface and getQueryInterface through one small protected method that returns the trimmed service name. If getServiceName returns null, the method returns null rather than calling trim. HashMap.get(null) then yields null because no null key is ever stored, so those callers still get null exactly as today. A null srv still throws NullPointerException, as the Javadoc says.

Only the first ":" is the separator, and that stays as before. "wfs:beanB:x" still maps wfs to "beanB:x", now trimmed at both ends. A token made only of spaces, as in "a:b| |c:d", contains no ":" and is now logged and skipped instead of aborting the rest of the string. Duplicate names still keep the last bean id, because the put is unchanged. Null or blank input still returns an empty map, never null, because the guard around the tokenizer is untouched.

Three differences are visible to callers, and all are deliberate. Pairs after a malformed token are now registered. Names and bean ids with surrounding spaces now resolve. An entry with an empty name or an empty bean id no longer creates a mapping, so a lookup for such a name returns null instead of passing "" to the bean locator. Nothing else in the return values or exceptions of the two public getters changes.

Several comments become false and need updating: the class header sentence about parsing problems, the impostaMaps Javadoc, which describes the untrimmed and stop-at-first-error behaviour, and the getMapInterface Javadoc, which should say that the service name is compared after trimming. The getQueryInterface Javadoc says it is the same lookup as getMapInterface, and that stays true.

A test should construct the factory with a views string such as "wms:beanA|bad|wcs:beanC" and check, through impostaMaps directly since it is protected, that both wms and wcs are present. It should check that "  wms : beanA  " yields key "wms" with value "beanA", that "wms:" and ":beanA" produce no entry, and that "wfs:beanB:x" keeps "beanB:x". On the lookup side, a Mapservice named " wms " should resolve the same bean id as one named "wms", and one with a null name should return null.

The change stays inside this one class and needs no new imports. Trim, indexOf and length are plain String methods, and the new helper uses only Mapservice.getServiceName, which the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Turns two configuration strings into maps from service name to bean id, one for map image
  * helpers and one for feature query helpers. On request, it looks up the bean by that id through
- * ServiceBeanLocator and casts it to the helper interface. Parsing problems are logged, and the
- * factory stays usable with whatever pairs were read.
+ * ServiceBeanLocator and casts it to the helper interface. A malformed pair is logged and skipped
+ * on its own, so the factory stays usable with every well-formed pair in the string.
  */
 package it.csi.jeegia.jeegfw.util.managers;
 
@@ -44,9 +44,10 @@
 
     /**
      * Splits on "|", with empty tokens dropped, then splits each token at its first ":", so
-     * "wms:beanA|wfs:beanB:x" gives wms→beanA and wfs→"beanB:x". Names are not trimmed, and a
-     * repeated name keeps its last bean id. A token without ":" makes substring throw, so the map
-     * keeps only the pairs read before it. Null or blank input gives an empty map, never null.
+     * "wms:beanA|wfs:beanB:x" gives wms→beanA and wfs→"beanB:x". Names and bean ids are trimmed,
+     * and a repeated name keeps its last bean id. A token without ":", or whose name or bean id is
+     * empty after trimming, is logged and skipped, and parsing goes on with the next token.
+     * Null or blank input gives an empty map, never null.
      */
     protected HashMap<String, String> impostaMaps(String datoIn)
     {
@@ -60,8 +61,19 @@
                 while (st.hasMoreTokens())
                 {
                     String elem = st.nextToken();
-                    String srv = elem.substring(0, elem.indexOf(":"));
-                    String beanId = elem.substring((elem.indexOf(":") + 1));
+                    int sep = elem.indexOf(":");
+                    if (sep < 0)
+                    {
+                        log.error("[HelperFactoryImpl::impostaMaps] coppia senza ':' ignorata: [" + elem + "]");
+                        continue;
+                    }
+                    String srv = elem.substring(0, sep).trim();
+                    String beanId = elem.substring(sep + 1).trim();
+                    if (srv.length() == 0 || beanId.length() == 0)
+                    {
+                        log.error("[HelperFactoryImpl::impostaMaps] coppia incompleta ignorata: [" + elem + "]");
+                        continue;
+                    }
                     ret.put(srv, beanId);
                 }
             }
@@ -76,15 +88,26 @@
     }
     
     /**
-     * Returns null when the service name has no entry. A bean of another type fails the cast with
-     * ClassCastException, and a null srv fails with NullPointerException.
+     * Service name used as lookup key: trimmed like the keys read by impostaMaps, or null when
+     * the service has no name (no key is ever null, so such a lookup finds nothing).
+     */
+    protected String chiaveServizio(Mapservice srv)
+    {
+        String nome = srv.getServiceName();
+        return (null == nome) ? null : nome.trim();
+    }
+
+    /**
+     * Returns null when the service name, trimmed, has no entry. A bean of another type fails the
+     * cast with ClassCastException, and a null srv fails with NullPointerException.
      */
     public MapImageInterface getMapInterface(Mapservice srv)
     {
         //-- scegli il serviceBeanName in base al tipo di servizio se lo conosco
-        if (null != servicesView.get(srv.getServiceName()))
+        String chiave = chiaveServizio(srv);
+        if (null != servicesView.get(chiave))
         {
-            String beanId = servicesView.get(srv.getServiceName());
+            String beanId = servicesView.get(chiave);
             return (MapImageInterface) ServiceBeanLocator.getBeanByName(beanId);
         }
         else
@@ -97,9 +120,10 @@
     public GetFeaturesInterface getQueryInterface(Mapservice srv)
     {
         //-- scegli il serviceBeanName in base al tipo di servizio se lo conosco
-        if (null != servicesQuery.get(srv.getServiceName()))
+        String chiave = chiaveServizio(srv);
+        if (null != servicesQuery.get(chiave))
         {
-            String beanId = servicesQuery.get(srv.getServiceName());
+            String beanId = servicesQuery.get(chiave);
             return (GetFeaturesInterface) ServiceBeanLocator.getBeanByName(beanId);
         }
         else
